When the page itself cannot be loaded, for example because the device is offline, the web screen treats it like any finished page: the progress indicators go off and the user is left with the WebView's own error page. The configured fallback address is not tried at that point, and the fragment has no way to learn of the failure.

If the first page fails, the fallback should be loaded instead. If that fails too, or there is none, or a later page fails, the fragment should be able to observe this and let the user try again. Failing images or scripts, and HTTP error statuses, should not count.

The client that `setWebview` installs follows the page lifecycle through two callbacks. `onPageStarted` sets `loading` and `pageLoading` to true, and `onPageFinished` sets both to false. The WebView also calls `onPageFinished` for a page that could not be fetched, so a failed load and a good one leave exactly the same values behind. Nothing in the client listens for the error in between, and so a lost connection looks like success to anyone who observes these flags.

The presenter already has what it needs to do better. It is given a fallback address, `mFallback`, but a failure inside the WebView never leads to it. The header comment says that `onPresenterCreated` sets `url` once, so after that point the presenter has no say in what the WebView shows. The missing piece is a reaction to a failed load, and this client is the natural place for it because it already feeds the other LiveData.

The signal I want is `onReceivedError` with a `WebResourceRequest`. The client already uses that request type in `shouldOverrideUrlLoading`, whose overload taking a request is newer in the platform than this error callback, so I do not raise the requirements. The callback also fires for every image, script or frame that fails, which is why I only act when `request.isForMainFrame` is true. A page with one broken picture is still usable and must not be replaced.

I leave `onReceivedHttpError` alone. A server that answers with status 404 or 500 usually sends its own page, and that page often says more than a generic failure view would. Treating such answers as failures would also replace pages that users can read today. The new behaviour is therefore limited to pages that cannot be fetched at all.

The reaction itself belongs in a private function of the presenter, `onPageFailed`. If no page has been shown yet, a fallback exists and `url` does not already hold it, the function puts the fallback into `url`. In every other case it sets a new LiveData, `pageFailed`, to true. I could call `loadUrl` on the WebView directly, but then `url` would no longer name the page on screen, and a recreated fragment would start again from the broken address. Going through `url` keeps one source of truth. `WebViewFragment` is the screen built on this presenter, and it probably observes `url` and loads each value it gets, but that still has to be checked.

The comparison with `url.value` also prevents a loop. Take a page address A and a fallback F, with the device offline and F on a server. Today, A starts, the flags become true, A finishes, the flags become false, and `url` still holds A. With the new lines, the error for A moves `url` to F. When F fails as well, `url.value` equals `mFallback`, so `pageFailed` becomes true and no third load begins. If F can be loaded, `pageFailed` never becomes true and the user simply sees F.

The fallback stands in for the first page only. Suppose A has loaded and the user follows a link to B inside the WebView, and B fails. Jumping to F would be confusing there, because F is a substitute for A. So I keep a flag, `mPageShown`, which becomes true once a page has finished without failing. From then on, a failure only sets `pageFailed`. I considered comparing the failed address with `url.value` instead, but the WebView may normalise an address or follow a redirect, so the two strings need not match even for the first page.

Setting `mPageShown` needs some care, because `onPageFinished` runs for the failed page too. I remember the failed address in `mFailedUrl` and ignore a finish that carries the same address. Both strings come from the WebView, so they should agree. A plain boolean that is reset in `onPageStarted` would be shorter. However, it would go wrong if the fallback started before the late finish of A arrived, since A would then count as shown.

The user also needs a way out of the failure, so I add a public `retryPage`. When nothing has been shown, it starts over with `mUrl`, which gives the real page another chance and leaves the fallback available behind it. When a later page such as B failed, it loads B again. It does nothing unless `pageFailed` is true, and it clears `mFailedUrl` first, so a double tap causes only one load. It loads `mUrl` straight from the network, even for a page that is normally downloaded beforehand. Running the download again would mean starting the same background task a second time, and I would rather not rely on that here.

Two resets complete the state. `onPageStarted` sets `pageFailed` to false, so an error view disappears as soon as any new load begins, including when the user goes back. `setWebview` clears `mPageShown` and `mFailedUrl`, because a new WebView has not shown anything yet. Without that, a presenter that outlives its view would skip the fallback after a rotation.

For existing callers, the constructor and the current LiveData keep their names and types. What they can notice is that `url` may now change after its first value, and that the loading flags may go off for A and on again for F. I consider that short gap acceptable, since the flags still describe what the WebView is doing. The header comment has to mention the later changes of `url`, because it would otherwise mislead. The fragment still needs a view bound to `pageFailed` and a button that calls `retryPage`, which is separate work.

A test should drive the installed client directly. It should pin down that a main-frame error for A moves `url` to F and leaves `pageFailed` false, and that a following error for F sets `pageFailed` and keeps `url` at F. It should also check that an error for an image changes neither value, and that an error for B after A has finished leaves `url` alone. Finally, `retryPage` should yield A after the double failure and B after the failed link.

@@ -1,7 +1,9 @@
 /*
  * WebViewPresenter holds the LiveData the web fragment observes. onPresenterCreated sets url once,
- * either directly or after a background download through DownloadHelper. The loading flags follow
- * both the download and the page lifecycle. The SingleLiveEvents report mail, phone and other
+ * either directly or after a background download through DownloadHelper. Later url changes only when
+ * the first page cannot be loaded and the fallback takes its place, or when retryPage is called. The
+ * loading flags follow both the download and the page lifecycle, and pageFailed reports a page that
+ * could not be loaded. The SingleLiveEvents report mail, phone and other
  * links. setWebview must receive the fragment's WebView so that the JavaScript setting and the
  * client feeding these values are installed.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +44,18 @@
 
     /** True while the WebView loads a page. */
     val pageLoading = MutableLiveData(false)
+
+    /**
+     * True when a page could not be loaded and no fallback is left to take its place. It turns
+     * false again as soon as the WebView starts the next page.
+     */
+    val pageFailed = MutableLiveData(false)
+
+    /** True once the current WebView has finished a page that did not fail. */
+    private var mPageShown = false
+
+    /** The address of the page that failed last, as the WebView reported it. */
+    private var mFailedUrl: String? = null
 
     val viewUriEvent = SingleLiveEvent<Uri>()
     val sendMailEvent = SingleLiveEvent<Uri>()
@@ -77,6 +92,9 @@
 
     fun setWebview(webView: WebView) {
         webView.settings.javaScriptEnabled = mEnableJavascript
+        // A new WebView has not shown anything yet, even when the presenter served another before.
+        mPageShown = false
+        mFailedUrl = null
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
@@ -84,12 +102,29 @@
                 // for both.
                 loading.value = true
                 pageLoading.value = true
+                pageFailed.value = false
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 loading.value = false
                 pageLoading.value = false
+                // The WebView reports a failed page as finished, too; that one does not count.
+                if (url != mFailedUrl) {
+                    mPageShown = true
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images, scripts and frames that fail leave the page itself usable.
+                if (request.isForMainFrame) {
+                    onPageFailed(request.url.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -116,6 +151,31 @@
         }
     }
 
+    /**
+     * Tries again after pageFailed was set. As long as no page has been shown, this starts over
+     * with the original url, loaded straight from the network; otherwise the page that failed is
+     * loaded again. Without a failed page this does nothing.
+     */
+    fun retryPage() {
+        val failedUrl = mFailedUrl
+        if (pageFailed.value != true || failedUrl == null) {
+            return
+        }
+        mFailedUrl = null
+        url.value = if (mPageShown) failedUrl else mUrl ?: failedUrl
+    }
+
+    private fun onPageFailed(failedUrl: String) {
+        mFailedUrl = failedUrl
+        // The fallback stands in for the first page only. When url already holds the fallback, it
+        // has failed as well and must not be loaded over and over.
+        if (!mPageShown && mFallback != null && mFallback != url.value) {
+            url.value = mFallback
+        } else {
+            pageFailed.value = true
+        }
+    }
+
     private companion object {
         const val LOADER_ID_DOWNLOAD = 4711
     }
